When someone taps "Tamam" on the rating dialog, the app tries to open the rating link. If that fails, nothing happens at all. The failure might be an empty address, a device with no app that can handle the link, or the system refusing the launch. The dialog closes, the "hayir" flag is already saved, and the user never learns that their tap did nothing.

Each of these failures should show a short message that says what went wrong, so the user knows to open the link themselves. A failed link must still never crash the app, and the dialog's buttons, flag and other behaviour stay as they are.

The positive button of `showRedirectAlertDialog` first writes `hayir` as false and applies the editor. Then, inside a try block, it builds an `ACTION_VIEW` intent from `Uri.parse(redirectUrl)` and starts it. The catch block catches `Exception` and is empty. Every failure therefore ends the same way: the dialog has already been dismissed by the button, the preference is saved, and the screen shows nothing. The crash protection is right, but throwing the cause away is the weakness. The comment above the try even says that failures are swallowed. The dialog exists to send the user somewhere, and this is the one path where they end up nowhere without knowing it.

The failures fall into a few concrete cases. The first is a null or blank `redirectUrl`. `Uri.parse(null)` throws a `NullPointerException`. A blank string parses into a URI that no activity can resolve, so it ends in an `ActivityNotFoundException`. The second is a well-formed link, such as a store scheme, on a device with no app registered for it, which also gives `ActivityNotFoundException`. The third is anything else the system throws at launch time, such as a `SecurityException`. I want to tell these apart only as far as the message to the user needs: "no address", "no app can open this", and a general "could not open". Each case gets its own message, and all of them stay crash-free.

Take a call where `redirectUrl` is null. Today the tap writes `hayir` = false, `Uri.parse` throws, the catch swallows it, and nothing appears. With the new lines, a null-or-blank check runs before the intent is built. It shows "Baglanti adresi bulunamadi." and returns. Now take "market://details?id=x" on a device without a store. Today `startActivity` throws `ActivityNotFoundException`, which is swallowed. With the new lines, a dedicated catch shows "Bu baglantiyi acabilecek bir uygulama bulunamadi." Any other exception still gets caught, and it shows "Baglanti acilamadi." instead of nothing.

For how to show the message, I considered reusing `showAlertDialog`, which this class already has. I decided against it. It overwrites the `alertDialog` field, so `cancelAllertDialog`, which the activity calls, would then close the error instead of the dialog it expects. It would also put a second modal that cannot be cancelled right on top of a dismissing one, for what is only a notice. A `Toast` needs no button, does not touch the field, and shows fine while the rating dialog is going away. `Toast` comes from the platform widget package the file already imports `RatingBar` from. `ActivityNotFoundException` sits next to `Context` and `Intent` in `android.content`, so the two imports are the only new dependencies.

I put the toast call in a small private helper so the three failure branches share one line of display logic and one length. The helper is private, so no caller sees a new name. The messages follow the file's own style of plain ASCII Turkish, like "Tamam", "Hayir" and "Daha Sonra", rather than string resources. The callers' titles come from resources, but this class hard-codes all of its own text.

What stays the same matters as much. `editor.putBoolean("hayir", false)` and `editor.apply()` still run before any attempt, so the stored flag means exactly what it did, even when the link fails. I am not changing that, because saved preferences depend on it. I am also not trimming or rewriting `redirectUrl` before parsing, so any link that opens today opens the same way. Blankness is only checked, never applied to the URI. The negative and neutral buttons, the rating bar, the icon and cancelability are all untouched. I need to reword the comment above the try so it no longer promises that failures are silent.

One edge case is the context. The activity passes itself, so `startActivity` without `FLAG_ACTIVITY_NEW_TASK` is fine, and the toast gets a valid context. If some other caller later passes an application context, the launch might throw an `AndroidRuntimeException`. The general catch would turn that into "Baglanti acilamadi." instead of a crash, which is acceptable.

A test should cover four cases with a mocked context or Robolectric. With a null URL, no activity is started and the no-address toast appears. With an unresolvable scheme, the no-app toast appears. With a resolvable `https` link, one `ACTION_VIEW` intent carries exactly the given URI and no toast appears. In all cases, `hayir` ends up false after the positive tap, and `cancelAllertDialog` still targets the rating dialog.

@@ -8,6 +8,7 @@
 package com.brivobex.sarkievreni.sarkiindir.yeni.managers;
 
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -15,6 +16,7 @@
 import android.net.Uri;
 import android.view.ContextThemeWrapper;
 import android.widget.RatingBar;
+import android.widget.Toast;
 
 import com.brivobex.sarkievreni.sarkiindir.yeni.R;
 
@@ -62,12 +64,19 @@
                 editor.putBoolean("hayir", false);
                 editor.apply();
                 // The flag is applied before this point, so it is saved even when the link fails.
-                // If the URL cannot be parsed or no app can open it, the exception is swallowed
-                // and the click does not crash.
+                // A failed link never crashes the click, but the user is told why it did not open:
+                // no address was given, no app can open it, or the launch failed for another reason.
+                if (redirectUrl == null || redirectUrl.trim().isEmpty()) {
+                    showRedirectError(context, "Baglanti adresi bulunamadi.");
+                    return;
+                }
                 try {
                     Intent i = new Intent(Intent.ACTION_VIEW, Uri.parse(redirectUrl));
                     context.startActivity(i);
+                } catch (ActivityNotFoundException e) {
+                    showRedirectError(context, "Bu baglantiyi acabilecek bir uygulama bulunamadi.");
                 } catch (Exception e) {
+                    showRedirectError(context, "Baglanti acilamadi.");
                 }
             }
         });
@@ -87,6 +96,12 @@
         alertDialog.show();
     }
 
+    private void showRedirectError(Context context, String message) {
+        // A Toast rather than showAlertDialog, so the alertDialog field still holds the dialog
+        // that cancelAllertDialog is expected to close, and no button is needed to clear it.
+        Toast.makeText(context, message, Toast.LENGTH_LONG).show();
+    }
+
     public void cancelAllertDialog() {
         // The null check makes this a no-op when neither show method has run yet.
         if (alertDialog != null) {
